The assignee dropdown can show stale or broken rows while suggestions are being updated. Calling setData changes what the adapter reports at once, with no notification, while the list may still be on screen. The filter also runs off the UI thread and hands over the same list that setData changes. Rows on screen should change only when the filter publishes its results.

Today `setData` clears and refills `suggestions` in place. That same list backs `getCount`, `getItem` and `getObject`. The method sends no notify and relies on the filter publishing later. In the meantime, anything that asks the adapter for its count gets the new size while the dropdown's view still holds the old one. For example, the popup shows 5 rows and `setData` is called with 3. `getCount` returns 3 at once, with no notify. A ListView that then lays out finds a count that changed without notification and throws its IllegalStateException. If a row for position 4 is bound first, `getObject(4)` hits an IndexOutOfBounds, which the catch in `getView` swallows, and the recycled row comes back still showing its old contents. The filter makes it worse. `performFiltering` runs on a worker thread and puts `suggestions` itself into `filterResults.values`, so the worker reads the list while the UI thread may be clearing it.

The fix is to separate what is pending from what is displayed. `suggestions` stays the list that `setData` writes to. A second list, `displayed`, backs `getCount`, `getItem` and `getObject`. `performFiltering` takes a copy of `suggestions` while holding the same lock that `setData` takes. `publishResults` runs on the UI thread, swaps that copy into `displayed`, and then sends the notify it already sends. The count then changes only together with a notification. I considered calling `notifyDataSetChanged` from `setData`. That would fix the missing notify but not the worker thread reading a list that is being mutated. It also does not match the documented design, where changes appear when the filter publishes. Copying the list is cheap for an assignee list.

For the 5-then-3 example, with the new lines `getCount` keeps returning 5 after `setData`. When the filter publishes, `displayed` becomes the 3-item snapshot and `notifyDataSetChanged` follows. An empty `setData` followed by filtering publishes an empty snapshot with count 0. `displayed` becomes empty and the invalidate branch runs, which matches what the old lines reported for an empty list.

A null constraint still leaves `values` unset and `count` at 0. I only replace `displayed` when `values` is non-null, so in that case the rows shown stay as they are and the invalidate branch runs as before. The old `publishResults` also cast `results.values` before checking `results` for null. The new lines check `results` first. The unused local cast goes away, because the cast now happens where the value is assigned. The activity only constructs the adapter with a context and layout id, and that constructor is unchanged. The file header claims that `suggestions` backs the getters, so it needs rewording. The `setData` comment needs the same.

A test should call `setData` with a different size while a previous result is published. It should assert that `getCount` is unchanged until the filter publishes and equals the new size afterwards. It should also check that a null constraint leaves the displayed rows untouched.

@@ -1,7 +1,8 @@
 /*
- * A dropdown adapter shows assignee suggestions with name, age and image. Its own suggestions
- * list, replaced by setData, backs getCount, getItem and getObject, so ArrayAdapter's internal
- * storage is never used. The attached Filter does no matching and republishes the current
+ * A dropdown adapter shows assignee suggestions with name, age and image. setData fills its own
+ * suggestions list, and getCount, getItem and getObject read the copy last published by the
+ * filter, so ArrayAdapter's internal storage is never used. The attached Filter does no matching
+ * and republishes the current
  * suggestions for any non-null constraint. Callers therefore supply an already-narrowed list
  * through setData.
  */
@@ -74,26 +75,29 @@
     }
 
     /**
-     * The list is replaced in place and no notify is sent here; the change appears when the filter
-     * next publishes results.
+     * Stores the next suggestions only and sends no notify. The rows on screen keep the last
+     * published list until the filter next publishes results, so the dropdown never sees its
+     * count change without a notify.
      */
     public void setData(List<AddTaskAssigneeModel> newSuggestions){
-        suggestions.clear();
-        suggestions.addAll(newSuggestions);
+        synchronized (suggestions) {
+            suggestions.clear();
+            suggestions.addAll(newSuggestions);
+        }
     }
 
     @Override
     public int getCount() {
-        return suggestions.size();
+        return displayed.size();
     }
 
     @Override
     public AddTaskAssigneeModel getItem(int position){
-        return suggestions.get(position);
+        return displayed.get(position);
     }
 
     public AddTaskAssigneeModel getObject(int position) {
-        return suggestions.get(position);
+        return displayed.get(position);
     }
 
     @Override
@@ -107,22 +111,34 @@
         return AddTaskAssigneeModelFilter;
     }
 
+    private List<AddTaskAssigneeModel> displayed = new ArrayList<>();
+
     private Filter AddTaskAssigneeModelFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             // A null constraint leaves values unset and count at 0, so publishResults takes the
-            // invalidate branch.
+            // invalidate branch and the rows shown stay as they are.
             if (constraint != null) {
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+                // Filtering runs off the UI thread, so it takes a copy rather than handing over
+                // the list that setData keeps changing.
+                ArrayList<AddTaskAssigneeModel> snapshot;
+                synchronized (suggestions) {
+                    snapshot = new ArrayList<>(suggestions);
+                }
+                filterResults.values = snapshot;
+                filterResults.count = snapshot.size();
             }
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<AddTaskAssigneeModel> filterList = (ArrayList<AddTaskAssigneeModel>) results.values;
+            // The published copy becomes the rows on screen here, on the UI thread, right before
+            // the notify that tells the dropdown about it.
+            if (results != null && results.values != null) {
+                displayed = (ArrayList<AddTaskAssigneeModel>) results.values;
+            }
             // The adapter refreshes when the count is positive; with zero results it is
             // invalidated instead.
             if (results != null && results.count > 0) {
